The update tests only ever report a download total of 1000 bytes, because the progress helper fixes that value. If the app answered the game with a constant instead of the size the downloads provider reports, nothing would catch it. The failure path is also checked less than the success path. A failed download is expected to show its toast, and it should also let go of its change observer and its completion receiver just as a finished one does, but no test checks that. The tests should cover a different total, a download that fails after progress has been reported, and the cleanup after failure.

The success test drives a download through the `progress` helper. That helper sets the status, calls `setTotalSize(1000)` and sets the bytes so far on the shadow request, then notifies the downloads URI and idles the main looper. The total is a literal inside the helper, so every notice sent through it reports 1000. The success test then asserts that the game receives `onSuccess('startAppUpdate','1000')`. That assertion cannot tell the difference between an app that reads `COLUMN_TOTAL_SIZE_BYTES` from the cursor and one that happens to produce 1000 some other way. The value under test and the value the fixture supplies are the same number, and the test has no way to choose another.

Today `progress(request, STATUS_RUNNING, 300)` writes status RUNNING, total 1000 and bytes 300. The game gets '1000' and `getAppUpdateDownloadSize` returns 300. Under the new helper a call such as `progress(request, STATUS_RUNNING, 2048, 512)` writes total 2048 and bytes 512. The game should then get '2048' and the size should be 512. A second total is what turns the first assertion into a real check that the app passes on the provider's figure.

I want the total to be an argument of `progress`, placed before the bytes so the call reads as status, total, downloaded. I considered a second helper or an overload that keeps the three-argument form with 1000 as a default. That would leave two ways to do the same step, and the default would hide the very number the assertions depend on. There are only a few call sites, so passing 1000 explicitly in the success test keeps it exact. It also makes the comment there ("the first running notice carries a total of 1000") true of a number that now appears at the call. I reword that comment so it says the total comes from the notice itself.

The second gap is the failure path. The header comment says that on completion the app starts the installer and drops its observer and receiver. The success test checks that with two assertions at its end: no content observers remain on `DOWNLOADS`, and nothing registered still handles `ACTION_DOWNLOAD_COMPLETE`. The failure test only checks the `onFailure` answer and the toast. A failed download is just as final as a successful one. If the app kept its observer after a failure, a later `notifyChange` would make it query a dead download again. A leftover receiver would react to an unrelated completion broadcast. I want both outcomes held to the same rule, so I update the header comment to say the observer and receiver go away on completion and on failure alike.

To avoid copying the two cleanup assertions into three tests, I move them into a small private helper. It idles the main looper first and then asserts that the observer list for `DOWNLOADS` is empty and that no receiver matches the completion intent. The extra idle matters for the threaded failure test, where the notice comes from a separate thread. If the app posts its handling to the main thread, the unregistering may still be queued when the thread joins. The `answer` helper probably idles already, but the cleanup helper should not depend on that. In the success test, idling again after the receiver has run does nothing harmful. The success test keeps both checks through the helper, so nothing there gets looser.

The new test covers the case neither existing test touches: a download that reports progress and then fails. It starts a download for a different apk name, sends a running notice with total 2048 and 512 bytes, and asserts the '2048' answer and a reported size of 512. It then sends a failed notice through the same helper and asserts the "下载失败" toast and the cleanup. This exercises the observer path for failure on the main looper. The existing failure test uses the provider thread and fails before any running notice, so the two complement each other.

I do not assert a second answer for `startAppUpdate` in the new test after the failure. The game has already received `onSuccess` with the total. Whether a later `onFailure` replaces the answer the `answer` helper reads is probably a detail of that helper, and it is not what this test is about. The toast is the user-visible sign of failure that the existing threaded test already treats as authoritative, so I assert the same text here. I also leave the size after failure unasserted. The file only promises that success makes the size equal the total.

The failed notice goes through `progress` with the total and bytes repeated, 2048 and 512. This keeps the shadow's columns consistent with a real provider, where a failed row still carries the sizes it had. It also means the `Downloads` shadow's cursor has real values in every column when the app queries it. The shadow reads only the first id of the query, and `startDownload` always returns request 0, so this test gets a single download like the others.

For the existing failure test I add one call to the cleanup helper after the toast assertion and change nothing else. The thread, the join, the `onFailure` text and the toast text all stay as they are. That test now also pins down that a failure arriving off the main thread still unregisters what the app registered.

There are some edge cases to keep in mind. The cleanup helper checks observers on exactly the `DOWNLOADS` URI, as the success test did. If the app observed a descendant URI, the original assertion would already have been wrong, so I keep that choice. The new apk name ends in `game-2.0.0.apk`. `startDownload` derives the file name from the last URL segment, so the helper works unchanged. The new test never reaches the installer, so the FileProvider path does not matter there.

What the tests then pin down is this. The answered total follows the provider, with 1000 in one test and 2048 in another. Bytes so far are read separately, 300 and 700 in one test and 512 in the other. Both success and failure leave no observer on the downloads URI and no completion receiver. Failure shows its toast whether the notice arrives on the provider's thread or on the main looper after progress.

@@ -2,7 +2,8 @@
  * Exercises the in-app update. startAppUpdate queues a DownloadManager request and follows it
  * through change notices on the downloads URI. It answers the game with the total size, reports
  * bytes so far through getAppUpdateDownloadSize, and on completion starts the installer through
- * the FileProvider and drops its observer and receiver. The Downloads shadow returns status, total
+ * the FileProvider. On completion and on failure alike it drops its observer and receiver, and a
+ * failure shows its toast. The Downloads shadow returns status, total
  * and downloaded bytes for the first queried id, which startDownload and progress set on the
  * shadow request before notifying.
  */
@@ -69,12 +70,13 @@
         String apk = StandInServer.baseUrl() + "/download/game-1.8.0.apk";
         DownloadManager.Request request = startDownload(apk);
         assertEquals(apk, shadowOf(request).getUri().toString());
-        progress(request, DownloadManager.STATUS_RUNNING, 300);
+        progress(request, DownloadManager.STATUS_RUNNING, 1000, 300);
         // The first running notice carries a total of 1000, which the game receives as the
-        // onSuccess argument; the downloaded bytes are read back separately.
+        // onSuccess argument; the total comes from the notice itself, and the downloaded bytes
+        // are read back separately.
         assertEquals("cc.Platform.onSuccess('startAppUpdate','1000')", answer("startAppUpdate"));
         assertEquals(300, JsToJava.getAppUpdateDownloadSize());
-        progress(request, DownloadManager.STATUS_RUNNING, 700);
+        progress(request, DownloadManager.STATUS_RUNNING, 1000, 700);
         assertEquals(700, JsToJava.getAppUpdateDownloadSize());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -88,8 +90,7 @@
                 install.getData().toString());
         // After success the reported size is the total, not the last 700 bytes seen.
         assertEquals(1000, JsToJava.getAppUpdateDownloadSize());
-        assertTrue(shadowOf(game.getApplication().getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
-        assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertUpdateFinished();
     }
 
     @Test
@@ -103,6 +104,31 @@
         provider.join();
         assertEquals("cc.Platform.onFailure('startAppUpdate','下载失败')", answer("startAppUpdate"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download is as final as a finished one, so it lets go of the same things.
+        assertUpdateFinished();
+    }
+
+    @Test
+    public void downloadFailingAfterProgressShowsItsToastAndLetsGo() throws Exception {
+        DownloadManager.Request request = startDownload(StandInServer.baseUrl() + "/download/game-2.0.0.apk");
+        progress(request, DownloadManager.STATUS_RUNNING, 2048, 512);
+        // The total answered to the game is the one the provider reports, not a fixed size.
+        assertEquals("cc.Platform.onSuccess('startAppUpdate','2048')", answer("startAppUpdate"));
+        assertEquals(512, JsToJava.getAppUpdateDownloadSize());
+        // The failure is told on the main looper after progress, unlike the threaded test above.
+        progress(request, DownloadManager.STATUS_FAILED, 2048, 512);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertUpdateFinished();
+    }
+
+    /**
+     * The observer on the downloads URI and the completion receiver are both gone. The main
+     * looper is idled first, since a notice from another thread may still have its handling queued.
+     */
+    private void assertUpdateFinished() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(game.getApplication().getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
+        assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     private DownloadManager.Request startDownload(String apk) {
@@ -139,9 +165,9 @@
         assertEquals("cc.Platform.onFailure('storagePermission','')", answer("storagePermission"));
     }
 
-    private void progress(DownloadManager.Request request, int status, long bytes) {
+    private void progress(DownloadManager.Request request, int status, long total, long bytes) {
         shadowOf(request).setStatus(status);
-        shadowOf(request).setTotalSize(1000);
+        shadowOf(request).setTotalSize(total);
         shadowOf(request).setBytesSoFar(bytes);
         // Each step sets all three columns, then notifies and idles, so the app's observer queries
         // again before the next assertion.
